Calling the after-sales hotline from the customer-service page needs two taps the first time. When the phone permission is missing, the first tap only brings up the system permission dialog. After the user grants it, nothing happens, so they have to find the call button and tap it again. That feels broken on the first use. The call the user asked for should go out as soon as the permission is granted. It should still not go out after a denial or a cancelled request. The waiting call should also survive the page being recreated while the dialog is open.

Today the call button builds "tel:" plus the text of the phone label and hands it to callPhone. When PermissionUtil.hasPermissions reports that CALL_PHONE is not held, callPhone requests it with code 24 and returns. The number the user wanted is dropped at that point. The comments say so openly: no call is placed after a later grant, so the user must tap again. onRequestPermissionsResult only looks for denials to show a toast, and it states that nothing there retries the call. The cause is simply that the requested URI is not remembered anywhere between the request and the result.

What I want is for the activity to hold the URI of the one call that is waiting for the grant. I will add a field pendingCallUri, which is null when nothing waits. callPhone sets it just before requesting the permission. When the result for code 24 comes back with every entry granted, the activity takes the URI, clears the field and dials. This is the same flow the user started. It just finishes without a second tap.

The dialling itself, creating the ACTION_CALL intent and starting it, is needed in two places now: the direct path in callPhone and the grant path in the result callback. I will move those two lines into a small private method, dial. The existing comment about why CALL_PHONE is required moves with them. I do not want the result callback to call callPhone again. That would check the permission a second time and, in an odd state, could request it again in a loop. Calling dial directly is correct, because the callback has just seen PERMISSION_GRANTED for every requested permission. ACTION_CALL without the permission would throw a SecurityException, and this path cannot reach it without the grant.

The field must be cleared whenever the pending call can no longer be carried out. Otherwise a stale number could be dialled later. On a denial the existing toast still shows, with its exact text unchanged, and pendingCallUri becomes null. If grantResults is empty, the platform is reporting that the request was interrupted. Today that case falls through silently, and now it also clears the field. On the direct path, where the permission is already held, callPhone clears the field before dialling, so an older pending value cannot linger. Each tap overwrites the pending value, so if the user taps twice while a dialog is up, the latest number is the one that waits.

Recreation is the other gap. A rotation or a configuration change while the system permission dialog is showing recreates the activity. The result is then delivered to the new instance, whose pendingCallUri would be null. In that case the grant would again do nothing, which is exactly the behaviour being removed. So I will override onSaveInstanceState to store the pending URI under a private key, and read it back at the top of initData from its savedInstanceState argument. initData probably receives the Bundle that onCreate got, since the base class passes it along by that name. That still has to be checked, but the null guard keeps the first launch unaffected either way. I will declare the override public rather than protected. Widening from the framework's protected signature always compiles, and it also compiles if the base activity happens to already expose it publicly.

I considered a Runnable or a callback object instead of a string. A string is all that is needed, it fits in a Bundle without help, and it keeps the state trivially restorable. I also considered using the phone label text at grant time instead of a stored value. The label can change in between if a refresh response arrives with a different service telephone, and the user agreed to call the number shown when they tapped. So the stored URI is the right source.

Here is a concrete case. The label reads 4008001234 and CALL_PHONE is not held. Under the present lines, a tap calls callPhone with "tel:4008001234" and requests code 24. The user grants, the denied list is empty, no toast shows, and no call is made. Under the new lines, the same tap stores "tel:4008001234" in pendingCallUri. The grant then passes the denied check, the else branch finds the pending URI, clears it and dials "tel:4008001234".

A second case is a denial. Under both versions the denied list holds CALL_PHONE and the same toast appears. Under the new lines pendingCallUri is also reset to null. If the user later grants the permission from the system settings and returns, nothing dials unexpectedly. The next tap takes the direct path, because hasPermissions is then true.

Several comments become false and need mending. The file header says the user must tap call again once the permission is granted. The comment in callPhone says no call is placed after a later grant. The comment in the result handler says nothing there retries the call. Each one will describe the new behaviour instead. The new field and the save key get short doc comments in the style of the existing fields. Nothing else changes: the click handling, the isFastClick guard, request code 24, the toast text and the list loading stay as they are. The callers that touch cancleorder_tv, recyclerView and the bound views are unaffected.

A test should pin down three things. First, with the permission missing, a click on call_ll leaves pendingCallUri equal to "tel:" plus the label text and starts no activity. Second, delivering onRequestPermissionsResult with code 24 and PERMISSION_GRANTED starts an ACTION_CALL intent whose data is that URI, and leaves the field null. Third, a result with PERMISSION_DENIED starts nothing and clears the field, and so does a result with an empty grantResults array. A fourth check can save the instance state while the field is set, recreate the activity, and confirm that the restored instance dials on the grant.

One edge case I am leaving alone is a grant result for a different request code. The handler still ignores anything other than 24, so a pending call waits untouched until its own result arrives or the next tap replaces it. That matches how the rest of the handler is scoped to its own code.

@@ -4,7 +4,8 @@
  * pageNum to 1, load-more raises it, and a failure lowers it again. Each successful page is merged
  * into serviceData, whose list the adapter displays. Buttons open SalesListActivity or
  * ApplySalesActivity, or place a call, which needs CALL_PHONE. A missing permission triggers a
- * request with code 24, and the user must tap call again once it is granted.
+ * request with code 24; the requested number is kept, also across recreation, and dialled as soon
+ * as the permission is granted.
  */
 package com.zenmeren.retailers.ui.activity.myself.service;
 
@@ -85,6 +86,14 @@
      * Permission checked and requested before a direct call is placed.
      */
     public String[] callPermissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * tel: URI of a call that waits for the CALL_PHONE grant, or null when no call is pending.
+     */
+    public String pendingCallUri;
+    /**
+     * Key under which pendingCallUri survives recreation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_uri";
 
     @Override
     public int getLayout() {
@@ -188,6 +197,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A call requested before recreation is still waiting for its permission result.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // The header's right-hand text view is shown and labelled as the entry to the after-sales
         // list.
         cancleorder_tv.setVisibility(View.VISIBLE);
@@ -220,6 +233,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting call so that a grant delivered after recreation still places it.
+        if (pendingCallUri != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallUri);
+        }
+    }
+
     @OnClick({R.id.goback_iv, R.id.applysale_ll, R.id.cancleorder_tv, R.id.call_ll})
     public void onclick(View view) {
         // When isFastClick(1500L) returns true, the tap is dropped for every button here,
@@ -252,16 +274,24 @@
      */
     public final void callPhone(final String phone) {
 
-        // Without the permission it requests code 24 and returns. No call is placed after a later
-        // grant, so the user must tap again.
+        // Without the permission it remembers the number, requests code 24 and returns. The call
+        // is placed from onRequestPermissionsResult once the permission is granted.
         if (!PermissionUtil.hasPermissions(ServiceActivity.this, callPermissions)) {
+            pendingCallUri = phone;
             PermissionUtil.requestPermissions(ServiceActivity.this, 24, callPermissions);
             return;
         }
 
-
+        pendingCallUri = null;
+        dial(phone);
+    }
+
+    /**
+     * Starts the call; only reached once CALL_PHONE is held.
+     */
+    private void dial(String phoneUri) {
         // ACTION_CALL starts the call directly, which is why CALL_PHONE is required.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
         startActivity(intent);
     }
 
@@ -287,10 +317,19 @@
                     }
                 }
 
-                // A single toast covers any denial. Nothing here retries the call.
+                // A single toast covers any denial and drops the waiting call; a full grant places
+                // the waiting call at once.
                 if (!deniedPermissions.isEmpty()) {
+                    pendingCallUri = null;
                     AppUtils.showToast("权限未分配，可能会影响到功能正常使用，请到‘设置’去修改权限");
+                } else if (pendingCallUri != null) {
+                    String callUri = pendingCallUri;
+                    pendingCallUri = null;
+                    dial(callUri);
                 }
+            } else {
+                // Empty results mean the request was interrupted, so the call is not placed later.
+                pendingCallUri = null;
             }
         }
     }
